The camera work mode chooser knows which mode the camera is in, but only uses that to tick one of its two rows. It reports no current value and no description, so anything that wants a one-line summary of the setting, such as "Power saving" or "Continuous recording", gets nothing and has to work it out again. I want the chooser to report the camera's current work mode value and, as its description, the title of the row that matches it. When no mode matches, or there is no camera, it should still report nothing.

Today the class builds its two check rows from four parallel local arrays inside getDisplayableItemClassType: the titles, the hints, the modes (LOW_POWER and CONTINUOUS) and the locates. A row is ticked when the mode's getDpValue() equals mITuyaSmartCamera.getCameraModeValue(). The two DpFunc hooks that describe the current state, getCurrentValue and getDescribe, both return null. So the class has everything it needs to name the active mode, but all of it sits in locals that only the list builder can see.

The gap is on the reporting side. The base class probably uses getDescribe and getCurrentValue to fill a summary or subtitle. Because both are stubbed, a screen that shows this setting collapsed can only show a blank. The way to name the mode is already in the file: find which mode's dp value matches the camera's value, then take the title at the same position.

I want one source for the mode order and one for the titles, so the rows and the description cannot drift apart. The mode order does not depend on a Context, so it becomes a private static final MODES array. The titles need a Context for getString, so they move into a private getModeTitles(context) helper that returns the same two strings in the same order. getDisplayableItemClassType then takes titleArrays from the helper and modes from MODES. The hints and locates stay local because only the list uses them. The comment about parallel arrays names MODES and getModeTitles, so anyone who reorders one knows to reorder the other.

To find the current row I add a private indexOfCurrentMode(). It returns -1 when mITuyaSmartCamera is null. Otherwise it reads getCameraModeValue() once into an Object and returns the first index whose getDpValue() equals it, or -1 if none does. The comparison keeps the same direction as the row check, dp value on the left, so a null current value simply matches nothing. Holding the value as an Object avoids depending on the exact return type of getCameraModeValue. equals takes an Object anyway, and the row check already compares it to a String.

I could also rewrite the row check in the loop to use indexOfCurrentMode() == i. I leave it as it is on purpose. The loop calls mITuyaSmartCamera directly, and switching it to the null-safe index would quietly change how the list behaves with a missing camera. That is not what this work is about.

getCurrentValue returns null when there is no camera manager and otherwise passes getCameraModeValue() through unchanged. That value is the same one the rows are checked against and the same kind of string that onOperate sends back in message 1000. getDescribe calls indexOfCurrentMode(), returns null for -1, and otherwise returns getModeTitles(context)[index]. Null stays the answer whenever nothing can be named, so a caller that already copes with null today sees no change in that case.

An example. Say the camera reports the CONTINUOUS dp value. The rows are built exactly as before: the second row, at END, is ticked and the first is not. But getDescribe now returns the string for R.string.ipc_settings_camera_mode_continue instead of null, and getCurrentValue returns that dp value instead of null. If the camera reports a value that matches neither LOW_POWER nor CONTINUOUS, both rows stay unticked as before, getDescribe still returns null, and getCurrentValue returns the unmatched raw value. That is the honest state of the device, not a made-up label.

Nothing outside this class needs to change. getId, getNameResId, isSupport and onOperate keep their behaviour, and the message code, the String payload and the row ids built from getId() plus the dp value stay exactly as they are. The panel activity builds the chooser with new FuncCameraWorkModeChoose(camera) and picks it out with an instanceof check, and both still work. The class header says what the rows and taps do. I extend it with a sentence on what the two hooks now report, so it stays true.

The edge cases are a null camera manager, a null or unknown mode value, and a matching mode. With a null manager both hooks return null and the static MODES array is untouched. With an unknown or null value getDescribe returns null and the index lookup stops at -1 without indexing the title array. With a match the title index always lines up, because MODES and getModeTitles both have two entries in the same order.

A test should pin down the following. Each of the two modes gives its own title from getDescribe and its own dp value from getCurrentValue. An unmatched value gives a null description. A null manager gives null from both hooks. The list from getDisplayableItemClassType still has two check items with the same ids, titles and checked states as before, so moving the arrays out of the method has not changed the order.

@@ -3,7 +3,9 @@
  * The row is checked whose dp value equals the camera's current mode. A tap posts message 1000 to
  * the caller's handler, carrying the chosen dp value as a String; the anti-flicker rows send an
  * Integer for the same code. Row ids are the class's simple name plus the dp value, and onOperate
- * removes that prefix to get the value back.
+ * removes that prefix to get the value back. getCurrentValue gives the camera's current dp value
+ * and getDescribe the title of the row that matches it, so a summary line can name the active
+ * mode; both give null when there is no camera, and getDescribe also when no row matches.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -24,6 +26,8 @@
 
 public class FuncCameraWorkModeChoose extends DpFunc {
     private static final String TAG = FuncCameraWorkModeChoose.class.getSimpleName();
+    // Row order of the work modes; getModeTitles must list its titles in the same order.
+    private static final CameraWorkMode[] MODES={CameraWorkMode.LOW_POWER,CameraWorkMode.CONTINUOUS};
 
     public FuncCameraWorkModeChoose(ITuyaMqttCameraDeviceManager tuyaSmartCamera) {
         super(tuyaSmartCamera);
@@ -48,14 +52,32 @@
         return false;
     }
 
+    /**
+     * Position of the camera's current mode in MODES, or -1 when there is no camera manager or
+     * its mode value matches none of them.
+     */
+    private int indexOfCurrentMode() {
+        if(mITuyaSmartCamera==null){
+            return -1;
+        }
+        Object current=mITuyaSmartCamera.getCameraModeValue();
+        for (int i = 0; i < MODES.length; i++) {
+            if(MODES[i].getDpValue().equals(current)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list=new ArrayList<>();
-        // titleArrays, describeArrays, modes and locates are parallel arrays indexed by i. They
-        // must keep the same length and order, since the loop runs over titleArrays.length.
-        String []titleArrays={context.getString(R.string.ipc_settings_camera_mode_save), context.getString(R.string.ipc_settings_camera_mode_continue)};
+        // titleArrays (from getModeTitles), describeArrays, modes (MODES) and locates are parallel
+        // arrays indexed by i. They must keep the same length and order, since the loop runs over
+        // titleArrays.length.
+        String []titleArrays=getModeTitles(context);
         String []describeArrays={context.getString(R.string.ipc_settings_camera_mode_save_hint),context.getString(R.string.ipc_settings_camera_mode_continue_hint)};
-        CameraWorkMode[] modes={CameraWorkMode.LOW_POWER,CameraWorkMode.CONTINUOUS};
+        CameraWorkMode[] modes=MODES;
         // The first row is placed at START and the second at END.
         NormaItem.LOCATE[] locates={NormaItem.LOCATE.START,NormaItem.LOCATE.END};
         for (int i = 0; i <titleArrays.length ; i++) {
@@ -81,11 +103,23 @@
 
     @Override
     Object getCurrentValue() {
-        return null;
+        if(mITuyaSmartCamera==null){
+            return null;
+        }
+        return mITuyaSmartCamera.getCameraModeValue();
     }
 
     @Override
     String getDescribe(Context context) {
-        return null;
+        int index=indexOfCurrentMode();
+        if(index<0){
+            return null;
+        }
+        return getModeTitles(context)[index];
+    }
+
+    // Titles of the rows, in the same order as MODES.
+    private String[] getModeTitles(Context context) {
+        return new String[]{context.getString(R.string.ipc_settings_camera_mode_save), context.getString(R.string.ipc_settings_camera_mode_continue)};
     }
 }
